The text for an upcoming Ginger session always gives a calendar date, such as "Mar 5 at 3:07 PM", even when the session is later today or tomorrow. Readers have to work out how near it is. Let callers of fromConfig ask for the day in relation to now: "Today at 3:07 PM", "Tomorrow at 3:07 PM", or the weekday name for a session two to six days ahead. Sessions further off keep the dated text. This applies to the scheduled and soon states, with the app installed or not. Callers that don't ask for it must see no change.

The three states that carry a time are HasAppSessionIsScheduled, NoAppScheduled and NoAppSessionIsSoon, and each gets its text from toFormattedScheduledTimeString(). That function prints with the single pattern "MMM d 'at' h:mm a" and takes no argument, so it cannot know how far the event is from now. fromConfig does know, because it receives now, but it offers no way to turn that knowledge into wording. The need is therefore for a second form of the text and a way for a caller to choose it.

Changing toFormattedScheduledTimeString() itself is the shortest route, but it is a poor one. It is public in the companion, so other code probably calls it, and its example documents a fixed output. It would also need now as a parameter. I prefer a sibling, toRelativeScheduledTimeString(now), which falls back to the existing function for any day it has no better name for. The dated wording then stays defined in one place.

The choice has to be opt-in. The tests call fromConfig with a config and now, and I expect some of them compare the state's text. A trailing useRelativeDay parameter that defaults to false keeps that two-argument call valid and its result the same. A constructor argument would also work, but the generated Dagger code creates the factory with no arguments, and the wording is a matter for each call, as now already is. A parameter on fromConfig fits better.

The comparison must be between calendar days, not elapsed hours. With now at 11:00 PM, an event ten hours later is tomorrow, while with now at 8:00 AM an event ten hours later is still today. So I compare LocalDate values. The day also depends on the zone: print(this) uses the event's own zone, so the day name must use that zone as well, or the word and the clock time could disagree. Moving now into the event's zone before taking its date settles this even when the two values carry different zones.

The weekday range needs a careful upper limit. Seven days ahead has the same weekday name as today, and "Monday at 3:07 PM" said on a Monday is ambiguous. The condition is that the event day is after today and before today.plusDays(7). Tomorrow is matched by an earlier branch, so weekday names cover two to six days ahead. From the seventh day on, the dated text returns. A past day satisfies none of the relative branches and also gets the dated text, so the function is safe to call directly with any event.

Take now as 10:00 AM on March 4 and an event at 3:07 PM on March 5, both in the same zone. At present both scheduled states carry "Mar 5 at 3:07 PM". With the option off they still do. With it on they carry "Tomorrow at 3:07 PM" in an English locale. Move the event to March 11, exactly seven days ahead, and the text is "Mar 11 at 3:07 PM" either way.

The soon state looks as if it could only ever say "Today", but its window can cross midnight. Take now as 11:58 PM on March 4, the app not installed, and an event at 12:02 AM on March 5. The event is not later than the five-minute cutoff of 12:03 AM, so it lands in NoAppSessionIsSoon, which today carries "Mar 5 at 12:02 AM". With the option on it carries "Tomorrow at 12:02 AM". That is correct by the calendar, so I let the soon state share the same rule and give it no special case.

All three states should choose their text in the same way, so I put the choice in one private helper, toScheduledTimeText(now, useRelativeDay). Repeating an if at each state would invite one of them to drift. The window conditions around those states keep their order and their bounds; only the string passed to the state constructors can differ.

Localisation deserves a word. "Today at" and "Tomorrow at" are quoted English literals in the pattern, just as 'at' already is in the dated one. The weekday comes from the EEEE field, which follows the default locale as the month name does now. The relative text is thus no more and no less translated than the present text. Moving these words to string resources would mean handing this factory something it does not have today, and it would have to cover the existing pattern too, so I leave it out.

Two comments need attention. The header speaks of one companion formatter, which stops being accurate, so it should mention both formatters and the choice between them. The comment on fromConfig should explain what useRelativeDay does and which states it touches, since a caller cannot guess that from the name alone.

A test should pin down the boundaries with a fixed now: later the same day, the next day, two days ahead, six days ahead and seven days ahead. It should run the scheduled case with the app installed and not installed, and include the soon case across midnight. One case should give now and the event different zones in which the dates differ, to show that the event's zone decides. Finally, a call without useRelativeDay should still give the dated text for an event tomorrow.

@@ -2,7 +2,8 @@
  * Turns whether the Ginger app is installed, plus an optional event time, into a display state
  * wrapped in a GingerScheduleContentModel, or null when no state applies. fromConfig measures the
  * event against a caller-supplied now, using the inclusive range test isBetweenOrEqualTo and the
- * companion formatter for the time text. Each branch tests its time windows in a fixed order, so
+ * companion formatters for the time text. The text gives the calendar date unless the caller asks
+ * for the day to be named relative to now. Each branch tests its time windows in a fixed order, so
  * at a shared boundary the first matching window wins.
  */
 package com.dravivan.android.mode.modules.ginger.schedule.data
@@ -23,6 +24,28 @@
         fun DateTime.toFormattedScheduledTimeString(): String {
             return DateTimeFormat.forPattern("MMM d 'at' h:mm a").print(this)
         }
+
+        /**
+         * Names the day relative to now where that is clear: "Today at 3:07 PM", "Tomorrow at
+         * 3:07 PM", or the weekday, as in "Friday at 3:07 PM", for two to six days ahead. Any
+         * other day prints as toFormattedScheduledTimeString does.
+         *
+         * Days are calendar days in this DateTime's own zone, the zone the time is printed in.
+         */
+        fun DateTime.toRelativeScheduledTimeString(now: DateTime): String {
+            val today = now.withZone(zone).toLocalDate()
+            val eventDay = toLocalDate()
+
+            val pattern = when {
+                eventDay == today -> "'Today at' h:mm a"
+                eventDay == today.plusDays(1) -> "'Tomorrow at' h:mm a"
+                // Seven days ahead shares its weekday name with today, so it keeps the date.
+                eventDay.isAfter(today) && eventDay.isBefore(today.plusDays(7)) -> "EEEE 'at' h:mm a"
+                else -> return toFormattedScheduledTimeString()
+            }
+
+            return DateTimeFormat.forPattern(pattern).print(this)
+        }
     }
 
     // A missing bound is taken as the current time.
@@ -36,8 +59,16 @@
     /**
      * now defaults to the current time, and every window in one call is measured from that single
      * instant.
+     *
+     * useRelativeDay selects the time text of the scheduled and soon states. When it is false the
+     * text gives the calendar date; when it is true the text names a near day relative to now, as
+     * toRelativeScheduledTimeString describes. It has no effect on which state is chosen.
      */
-    fun fromConfig(config: GingerScheduleContentModelConfig, now: DateTime = DateTime()): GingerScheduleContentModel? {
+    fun fromConfig(
+        config: GingerScheduleContentModelConfig,
+        now: DateTime = DateTime(),
+        useRelativeDay: Boolean = false
+    ): GingerScheduleContentModel? {
         val scheduledEvent = config.scheduledEvent
 
         val state = when (config.isGingerAppInstalled) {
@@ -48,7 +79,8 @@
                     when {
                         // An event exactly at now is not later than now, so it falls through to
                         // the live window below.
-                        millis > now.millis -> GingerScheduleModuleState.HasAppSessionIsScheduled(toFormattedScheduledTimeString())
+                        millis > now.millis ->
+                            GingerScheduleModuleState.HasAppSessionIsScheduled(toScheduledTimeText(now, useRelativeDay))
                         isBetweenOrEqualTo(now.oneHourBefore(), now) -> GingerScheduleModuleState.HasAppSessionIsLive
                         isBetweenOrEqualTo(now.oneDayBefore(), now.oneHourBefore()) -> GingerScheduleModuleState.HasAppSessionIsDone
                         else -> {
@@ -72,9 +104,10 @@
                         val closeToStartOfSessionCutoff = now.withMillis(now.minuteOfHour().addToCopy(5).millis)
                         when {
                             scheduledEvent.millis > closeToStartOfSessionCutoff.millis ->
-                                GingerScheduleModuleState.NoAppScheduled(scheduledEvent.toFormattedScheduledTimeString())
+                                GingerScheduleModuleState.NoAppScheduled(scheduledEvent.toScheduledTimeText(now, useRelativeDay))
+                            // This window can cross midnight, so a soon event may be "Tomorrow".
                             scheduledEvent.isBetweenOrEqualTo(now, now.withMillis(now.minuteOfHour().addToCopy(5).millis)) ->
-                                GingerScheduleModuleState.NoAppSessionIsSoon(scheduledEvent.toFormattedScheduledTimeString())
+                                GingerScheduleModuleState.NoAppSessionIsSoon(scheduledEvent.toScheduledTimeText(now, useRelativeDay))
                             // An event exactly at now was already taken by the soon window, so
                             // only earlier events reach the live state here.
                             scheduledEvent.isBetweenOrEqualTo(now.oneHourBefore(), now) ->
@@ -99,4 +132,14 @@
         // GingerScheduleContentModel constructor.
         return state?.let(::GingerScheduleContentModel)
     }
+
+    // The one place that picks between the dated and the relative text, so that every state
+    // showing a time follows the same choice.
+    private fun DateTime.toScheduledTimeText(now: DateTime, useRelativeDay: Boolean): String {
+        return if (useRelativeDay) {
+            toRelativeScheduledTimeString(now)
+        } else {
+            toFormattedScheduledTimeString()
+        }
+    }
 }
